Slot occupancy in the stream light proxy accumulates across orientations. A point can hold one position for portrait and another for landscape, yet after a rotation the slot taken for the old orientation stays marked, and activating a slot succeeds if either position names it. A screen that rotates can therefore show both slots as taken when only one is meant.

Please add an opt-in setting that ties occupancy and activation to the current orientation alone. It should apply as soon as it is turned on and survive a reset. Switching it off should leave occupancy alone, and default behaviour must not change.

The point in this class holds two slot positions, x for portrait and y for landscape, and slotState is a two-entry record of which slots are taken. What I notice is that the record is fed from one axis at a time but forgets the other axis only on a SLOT_RESET position or a call to reset. setLandscape picks the rectangle, calls updateSlot with the position for the new orientation, and its own comment says that slots already taken stay taken.

A concrete run makes it plain. Start in portrait with everything free and call setPoint with (1, 2). The portrait branch passes x, so slotState becomes {1, 0}. Now call setLandscape(true). The landscape branch passes y, which is 2, and slotState becomes {1, 1}. The point asks for one slot in landscape, but the array says both are occupied. Rotating back passes x again, and the array stays at {1, 1}.

activateSlot has the same looseness from another direction. Its conditions accept a slot if either point.x or point.y names it, and the comment there spells out the case: in landscape with (1, 2), activateSlot(1) succeeds because x is 1, although x is the portrait position. So even if the array were cleaned up on rotation, a later activateSlot(1) would mark the left slot again. Both halves have to follow the same rule or the setting would not hold.

I don't want to change this for everyone. The existing comments describe the accumulation deliberately, and the stream light controller calls setLandscape on its proxy, reads slot positions from getSlotState and branches on a refused activateSlot. Some layout probably relies on both slots being usable after a rotation. An opt-in boolean that starts as false keeps those callers on the results they get now, and a screen that wants strict behaviour can ask for it.

The alternative the code suggests is a method that frees one slot, leaving callers to release the old position before rotating. That pushes the knowledge of which axis belongs to which orientation out to every caller, and it does nothing about activateSlot accepting the other axis. Another thought is to have callers pass a point with the same value on both axes, but then they must rebuild the point on each rotation and the two-axis design loses its purpose. The proxy already knows the orientation and the point, so the rule belongs here.

setPoint and setLandscape each contain the same choice between y and x. Since both now need the same extra step, I'd move the choice into a small private helper, currentPosition, and put the marking into another, occupyCurrentSlot. With the setting on, the latter zeroes both entries and then calls updateSlot with the current position. With it off, it calls updateSlot with exactly the value the two methods pass today. In setLandscape the landscape field is assigned before the helper runs, so the helper sees the new orientation; the rectangle is still chosen first.

Clearing must happen inside the existing array. getSlotState is what the controller assigns to its positions variable, and if I put a fresh array into slotState, any holder of the old one would go on reading stale entries. Writing zeros into the two entries keeps such a reference current. There is a brief moment when both entries are free before the current one is marked; these calls probably all come from the UI thread, so I accept that, though it is worth checking if anyone ever touches a proxy from elsewhere.

In activateSlot the new condition sits just ahead of the two matching branches: when the setting is on and the requested slot differs from the current position, the method returns false without touching slotState. When the request equals the current position, it falls through to the branches that are already there, so slots 1 and 2 are marked and reported as before. A current position outside those two values matches neither branch, so the answer is not a false success.

Turning the setting on needs more than assigning a field. If a proxy has already rotated and holds {1, 1}, a bare assignment would leave the stale entry until the next setPoint or setLandscape. The setter therefore re-derives occupancy when it is passed true. Passing false only stores the flag: inventing an occupancy for the other orientation at that point would be a guess, and later calls accumulate from whatever is there. Because the setter carries this step, I make the field private, unlike the public alignTop beside it, so that nobody skips it by assigning directly.

Replaying the example with the setting on: setPoint with (1, 2) in portrait gives {1, 0}, setLandscape(true) gives {0, 1}, and rotating back gives {1, 0}. In landscape, activateSlot(1) returns false and leaves {0, 1}, while activateSlot(2) returns true. A position of SLOT_RESET still frees both entries through updateSlot, so the two modes agree there. A value that updateSlot ignores leaves both entries free in the strict mode, where the default keeps older marks; that fits, since such a point claims no slot.

The comment on reset lists what it leaves alone, including landscape and alignTop. The new setting is a preference of the same sort and not playback state, so it should survive a reset and be named in that list. The remark in setLandscape about taken slots, and the one in activateSlot about matching either axis, are only true of the default from now on, so both need qualifying, and the overview at the top deserves a sentence as well.

A test should pin the default first: (1, 2), rotate, expect {1, 1}, and activateSlot(1) still true. Then the strict variant with the values above, in both directions. I'd add one case that enables the setting after the array has reached {1, 1} in landscape and expects {0, 1} at once, one that switches it off and sees no change, one that holds the array from getSlotState across a rotation and checks that it follows, and one that calls reset and finds the setting still on.

@@ -3,6 +3,7 @@
  * Point carries slot positions, x for portrait and y for landscape, and setPoint, setLandscape and
  * activateSlot turn it into the two-entry slotState array. currentRect aliases either the custom
  * or the default rectangle, picked by orientation or by whichever rect setter was called last.
+ * Slots accumulate across orientations unless setOrientationExclusive ties them to the current one.
  */
 package com.yy.mobile.ui.streamlight;
 
@@ -35,8 +36,31 @@
      * True places the stream lights at the top of their container instead of the bottom.
      */
     public boolean alignTop = false;
+    /**
+     * True lets only the position for the current orientation occupy or activate a slot. Private,
+     * as switching it on also has to refresh slotState.
+     */
+    private boolean orientationExclusive = false;
 
     public StreamLightProxy() {
+    }
+
+    /**
+     * The slot position for the current orientation, y for landscape and x for portrait.
+     */
+    private int currentPosition() {
+        return landscape ? point.y : point.x;
+    }
+
+    /**
+     * Marks the slot for the current orientation. With orientationExclusive on, slots taken
+     * earlier are freed first; the array is changed in place because getSlotState hands it out.
+     */
+    private void occupyCurrentSlot() {
+        if (orientationExclusive) {
+            slotState[0] = slotState[1] = 0;
+        }
+        updateSlot(currentPosition());
     }
 
     /**
@@ -77,8 +101,8 @@
     }
 
     /**
-     * Zeroing currentRect also zeroes whichever rectangle it aliases; ready, stopped, landscape
-     * and alignTop are left unchanged.
+     * Zeroing currentRect also zeroes whichever rectangle it aliases; ready, stopped, landscape,
+     * alignTop and orientationExclusive are left unchanged.
      */
     public void reset() {
         slotState[0] = slotState[1] = 0;
@@ -102,11 +126,7 @@
         // Stores the caller's object, not a copy, then marks the slot for the current orientation;
         // point (2, 3) in portrait sets slotState[1] to 1.
         this.point = point;
-        if (landscape) {
-            updateSlot(this.point.y);
-        } else {
-            updateSlot(this.point.x);
-        }
+        occupyCurrentSlot();
     }
 
     public boolean getFinished() {
@@ -136,14 +156,31 @@
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
         // Landscape reads point.y and uses the default rectangle, portrait reads point.x and uses
-        // the custom one; slots already taken stay taken.
+        // the custom one; slots already taken stay taken unless orientationExclusive is on.
         if (landscape) {
             currentRect = defaultRect;
-            updateSlot(point.y);
         } else {
             currentRect = customRect;
-            updateSlot(point.x);
-        }
+        }
+        occupyCurrentSlot();
+    }
+
+    /**
+     * Choose whether slots follow the current orientation only. Off by default, in which case
+     * slots taken in one orientation stay taken in the other.
+     *
+     * @param orientationExclusive True frees a slot held only for the other orientation at once;
+     *                             false leaves the present occupancy as it is.
+     */
+    public void setOrientationExclusive(boolean orientationExclusive) {
+        this.orientationExclusive = orientationExclusive;
+        if (orientationExclusive) {
+            occupyCurrentSlot();
+        }
+    }
+
+    public boolean isOrientationExclusive() {
+        return orientationExclusive;
     }
 
     public boolean isAlignTop() {
@@ -183,8 +220,13 @@
             return false;
         }
 
-        // Matches on either coordinate: in landscape with point (1, 2), activateSlot(1) passes the
-        // reset check since y is 2, then succeeds since x is 1.
+        // With orientationExclusive on, only the position for the current orientation may match.
+        if (orientationExclusive && slotPos != currentPosition()) {
+            return false;
+        }
+
+        // Otherwise matches on either coordinate: in landscape with point (1, 2), activateSlot(1)
+        // passes the reset check since y is 2, then succeeds since x is 1.
         if ((point.x == SLOT_LEFT || point.y == SLOT_LEFT) && slotPos == SLOT_LEFT) {
             slotState[0] = 1;
             return true;
